When a document DTO arrives with a nested request, document type or procedure object that has no id (for example an empty `{}` sent by a form, or a nested object that only carries a name), mapping it to an entity hands a null id to the service's reference lookup. The whole mapping then fails with an error from the data layer instead of completing. This happens both when creating and when updating a document. A nested object without an id points at no row, so it should count as "no reference given". That association should stay as it is, and the rest of the document should still map.

The mapper handles the three associations of a document in hand-written hooks. The generated toEntity and updateEntityFromDto skip request, documentType and procedure, because toDto marks them ignored and both inverse methods inherit that. Only toEntityAfterMapping sets them. That hook checks one thing per association, whether the nested DTO is non-null. If it is, the hook reads its id and passes it to requestService, documentTypeService or procedureService through getReferenceById.

The gap is between "the nested DTO exists" and "the nested DTO identifies something". A client can send `"documentType": {}` or `"documentType": {"name": "x"}`. The nested DTO is then non-null but getId() returns null, and the hook still calls documentTypeService.getReferenceById(null). These services most likely delegate to a Spring Data repository, which rejects a null id with an IllegalArgumentException. Even if one of them does not, a reference proxy with a null id is useless and would fail later at flush time. Either way the document cannot be mapped, and the cause is a field the client probably never meant as a reference.

The comment already in the hook says only the nested DTO's id is read and nothing else is copied. So the id is the whole meaning of the nested object on the way in. A nested object without an id should mean the same as a missing one. That is the behaviour I want: resolve a reference only when there is an id to resolve.

Take a DTO whose documentType is a nested object with id null, and whose request has id 7. Today toEntity resolves the request and sets requestService.getReferenceById(7). It then reaches the document type and calls getReferenceById(null), which throws, so the caller never gets a Document. After the fix the request is still set from getReferenceById(7). The document type lookup is skipped, and the entity's documentType stays null as it would if the field were absent. For updateEntityFromDto with the same DTO against an entity that already has document type 3, today the call throws halfway through. Afterwards the entity keeps document type 3 and picks up request 7.

That last point is the behaviour on update, and I am keeping it on purpose. The hook already leaves an association untouched when the nested DTO is null. Treating an id-less nested DTO the same way means update never clears an association because of a half-filled nested object. Clearing on a missing id would be another option. It would quietly detach a document from its request whenever a client posts a partial nested object, and that is a change in update semantics this fix should not make.

I could also reject the input with a clear error rather than ignoring the association. The hook has no error-reporting convention, and the mapper is used from many handlers. Several of them, such as the certificate and executive request handlers, call toEntity and then toDto on the result. Throwing from here would turn a cosmetic gap in the input into a failed request, which is the problem I am fixing. Validation of required associations, if any is needed, belongs where the handlers check their input.

For the code, I want the three checks to share one rule rather than repeat a doubled condition three times. I will add a small private static generic helper, hasId. It takes the nested DTO and a function that reads its id, and answers whether both are present. Each branch then reads as hasId(dto.getRequest(), request -> request.getId()). I pass a lambda instead of relying on a common DTO supertype, because I cannot assume the three nested DTO classes share an interface with getId. The helper takes a java.util.function.Function, so that import has to be added. The helper is private, so MapStruct should not treat it as a candidate mapping method. Its generic signature also fits none of the mapping shapes, so the generated implementation should be unaffected.

The id is still read a second time inside each branch, to pass to getReferenceById. That keeps the existing calls exactly as they are, with whatever id type each service expects. I do not introduce a local variable whose type I would have to guess. Reading a getter twice on a plain DTO is harmless.

Some comments go stale and need changing. The header of the file says each nested DTO is reduced to its id. It should now say this happens only when the nested DTO carries one, and that otherwise the association is treated as absent. The javadoc on toEntity should say the associations come only from nested DTOs with an id. The comment inside the hook should say why an id-less nested DTO is skipped. updateEntityFromDto has no comment today. A short one stating that an association whose nested DTO is missing or has no id keeps its current value documents the update behaviour described above. The outgoing direction, toDto and toDtoAfterMapping, is untouched.

Tests should pin down four things. A nested DTO with an id still produces getReferenceById with that id on all three associations. A nested DTO with a null id produces no call to the corresponding service and leaves the entity's association null in toEntity. In updateEntityFromDto, an id-less nested DTO leaves the existing association on the target entity unchanged while the other associations are still resolved. A null nested DTO behaves exactly as before. toEntity on a list with one such DTO should also complete, since the list method probably maps element by element through the same hook.

@@ -2,8 +2,8 @@
  * Declares the MapStruct contract between Document and DocumentDto and leaves the request,
  * document type and procedure associations to hand-written hooks. Going out, each association
  * becomes a nested DTO through its own mapper only when HibernateUtils.isConvertible accepts it.
- * Coming in, each nested DTO is reduced to its id, which is passed to the matching service's
- * getReferenceById.
+ * Coming in, each nested DTO that carries an id is reduced to that id, which is passed to the
+ * matching service's getReferenceById; a nested DTO without an id is treated as if it were absent.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -15,6 +15,7 @@
 import eg.gov.moj.claims.utils.HibernateUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.InheritInverseConfiguration;
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Inverts toDto's mapping, so the same three associations are ignored on the way in and are
-	 * set only by toEntityAfterMapping.
+	 * set only by toEntityAfterMapping, and only from nested DTOs that carry an id.
 	 */
 	@InheritInverseConfiguration
 	public abstract Document toEntity(DocumentDto dto);
@@ -79,18 +80,30 @@
 	@AfterMapping
 	public void toEntityAfterMapping(DocumentDto dto, @MappingTarget Document entity) {
 		// Only the nested DTO's id is read; any other fields it carries are not copied into the
-		// entity.
-		if (dto.getRequest() != null) {
+		// entity. A nested DTO without an id names no row, so it is treated like a missing one
+		// and the association is left as it is instead of asking for a reference to a null id.
+		if (hasId(dto.getRequest(), request -> request.getId())) {
 			entity.setRequest(requestService.getReferenceById(dto.getRequest().getId()));
 		}
-		if (dto.getDocumentType() != null) {
+		if (hasId(dto.getDocumentType(), documentType -> documentType.getId())) {
 			entity.setDocumentType(documentTypeService.getReferenceById(dto.getDocumentType().getId()));
 		}
-		if (dto.getProcedure() != null) {
+		if (hasId(dto.getProcedure(), procedure -> procedure.getId())) {
 			entity.setProcedure(procedureService.getReferenceById(dto.getProcedure().getId()));
 		}		
 	}
 	
+	/**
+	 * Tells whether a nested DTO is present and carries an id that can be resolved to a reference.
+	 */
+	private static <D> boolean hasId(D nested, Function<D, ?> idGetter) {
+		return nested != null && idGetter.apply(nested) != null;
+	}
+	
+	/**
+	 * Inverts toDto's mapping like toEntity. Associations whose nested DTO is missing or has no id
+	 * keep the value they already have on the entity.
+	 */
 	@InheritInverseConfiguration
 	public abstract Document updateEntityFromDto(DocumentDto dto,@MappingTarget Document entity);
 
